Tapping the download icon on a lesson starts the download service and shows a "Downloading" toast, but the row gives no lasting sign that a download is under way. The icon still offers a download, so another tap, on purpose or by accident, starts the service again for the same lesson. The list should remember which lessons it has already started downloading. Those rows should look visibly "in progress", and a repeat tap should say the lesson is already downloading instead of fetching it again. The screen that owns the list needs a way to clear that state once a download finishes or fails.

Right now the download button's click handler works from the button's tag, and there are only two states. `TAG_DOWNLOADED` leads to the delete path. Anything else leads to the download path. That path checks storage permission, checks `SongFiles.isDownloaded(song)`, checks that external storage is mounted, and then builds an Intent and calls `activity.startService(download)`. A comment after that call says plainly that the icon and tag are not changed and keep the download state until the row is bound again. Until the file shows up on disk, every later tap passes the same checks and starts the service again.

Here is an example. A lesson is not on disk, and the user taps its download icon twice in a row. With the present lines, both taps reach `startService`, both show "Downloading", and the row looks exactly as it did before either tap. With the new lines, the first tap starts the service and records the song as pending. It sets the tag to a new downloading sentinel and dims the icon to 0.5 alpha. The second tap lands in a new branch. It shows "This episode is already downloading" and returns without starting the service.

The root cause is that the adapter has no memory between binds of what it has asked the service to do. Row state comes only from `SongFiles`, `DownloadManager` and `PlaylistManager`, and none of them describe an in-flight download from this list. I give the adapter a `Set<String>` of pending downloads, keyed by `song.getAudio_link()`. That is the link the service is told to fetch, so it identifies the download itself. I use a string key rather than the `Song` object because I do not want to depend on how `Song` implements equality. A refreshed array from `setSongs` may hold new `Song` instances for the same lessons, and the set stays valid across that refresh.

I considered adding a third drawable for the in-progress state. But the only download and delete icons I can rely on are the ones the file already uses, so I keep `ic_action_download` and dim it instead. The file already dims watched lesson images with `setAlpha` behind a `Build.VERSION_CODES.HONEYCOMB` check. I follow that pattern in a small private static helper that sets the button to 0.5 alpha when dimmed and 1 otherwise. Every bind calls it in all three branches, so a recycled row never keeps a dimmed icon from another song. This is the same concern the watched-image code already handles with its `setAlpha(1f)` reset.

The state needs its own tag, because the click handler dispatches on the tag. I add a private `TAG_DOWNLOADING` sentinel next to the existing ones. It is compared by identity like the others. It stays private, as `TAG_DOWNLOADED` is, because nothing outside the adapter needs to test for it.

During bind, the order of checks matters. If the song counts as downloaded (a file on disk, or excluded, as before), the row gets the delete icon and tag as today. The pending marker is dropped at that point, because the download is evidently over. Only when the song is not downloaded do I check the pending set, and then the row gets the dimmed download icon and the downloading tag. Otherwise the row falls back to the normal download icon and `TAG_NOT_DOWNLOADED`. I flipped the old `!isDownloaded` test to a positive one so the three cases read top to bottom. What each non-pending case shows is unchanged.

In the new click branch, a tap on a downloading row first checks the disk again, as the other branches do. If the file has arrived but the row has not been rebound yet, I do what the existing download branch does for an already downloaded file. It shows the "This song was downloaded!" toast, sets `TAG_DOWNLOADED`, calls `downloadStore.addSong(song)`, switches to the delete icon and clears the dimming. It also drops the pending marker. If the file is not there, it just shows the already-downloading toast. I deliberately do not ask for storage permission in this branch. No file is written, and the existence check is the same one the bind already runs without permission, so a permission prompt just to say "already downloading" would be odd.

After `startService`, I replace the now-false comment with one that describes the new behaviour. The song goes into the pending set, the button gets the downloading tag and dimmed alpha immediately, and the "Downloading" toast stays as it is. The intent extras and the service call are untouched, so the service sees exactly what it sees today.

A pending marker that never clears would be a real risk. If the service fails, the file never appears, the row stays dimmed, and taps keep saying it is already downloading. So I add a public `clearPendingDownload(Song)`. It removes the marker and, only if one was actually removed, calls `notifyDataSetChanged()` so the row returns to its normal icon. I chose a full refresh rather than searching the array for a matching index. The owner probably calls this rarely, and the adapter already uses a full refresh in `setSongs`. The set lives in the adapter instance, not in stored data. A screen that builds a new adapter, as the playlist fragment does in its setup, starts with no pending downloads, and no saved format is involved.

Other edge cases behave as follows. An excluded song counts as downloaded, so binding it clears any pending entry. That matches how it already shows the delete icon. If two songs probably never share an audio link, keying by link is exact. If some song had a null link, `HashSet` still accepts it, though such songs would share one marker. The delete path is unchanged. After a successful delete the row returns to `TAG_NOT_DOWNLOADED`, and its alpha is already 1 because downloaded rows are never dimmed. The stale-tag branch, where the tag says downloaded but no file exists, also keeps its behaviour.

Callers see only additions. `setSongs`, the public fields, the listener interfaces and the existing toasts keep their names and texts. The playlist fragment's use of `itemListener`, `actionListener` and `setSongs` compiles and behaves as before. Its download rows simply gain the in-progress state. The only new imports are `java.util.HashSet` and `java.util.Set`, placed after the project imports as a separate group.

A test should pin down several things. After one tap on a not-downloaded row, the service start happens once, and the button carries the downloading tag at 0.5 alpha on API 11 and above. A second tap before any file exists starts nothing and shows the already-downloading text. Once the file exists, the next bind shows the delete icon at full alpha and the marker is gone. `clearPendingDownload` returns a pending row to the plain download icon and `TAG_NOT_DOWNLOADED`, and it does nothing for a song that was never pending.

@@ -37,6 +37,9 @@
 import com.obsalio.bbclearningenglish.utils.AppUtils;
 import com.obsalio.bbclearningenglish.utils.BitmapCache;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressWarnings({"ResultOfMethodCallIgnored", "ConstantConditions"})
 public final class SongListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SelectionCallback {
 
@@ -45,6 +48,8 @@
 	static final Object TAG_NOT_DOWNLOADED = new Object();
 	public static final Object TAG_NOT_BOOKMARKED = new Object();
 	private static final Object TAG_DOWNLOADED = new Object();
+	// Shown while a download started from this list has not yet produced a file on disk.
+	private static final Object TAG_DOWNLOADING = new Object();
 	public static final Object TAG_BOOKMARKED = new Object();
 	// Only deleteSongFiles goes through this instance; the existence checks are static calls on
 	// SongFiles.
@@ -56,6 +61,9 @@
 	public SongListener itemListener;
 	DownloadManager downloadStore;
 	private PlaylistManager progressStore;
+	// Audio links of songs whose download was started from this adapter and whose file is not on
+	// disk yet. Kept across setSongs so a refreshed list still shows them as in progress.
+	private final Set<String> pendingDownloads = new HashSet<String>();
 
 	public SongListAdapter(Activity activity) {
 		this.activity = activity;
@@ -119,12 +127,20 @@
 			// Excluded songs also count as downloaded, so they get the delete icon and tag.
 			boolean isDownloaded = SongFiles.isDownloaded(song) || SongFiles.isExcluded(song);
 
-			if (!isDownloaded) {
+			if (isDownloaded) {
+				// The file has arrived, so any pending marker for it is no longer needed.
+				pendingDownloads.remove(song.getAudio_link());
+				viewHolder.downloadButton.setImageResource(R.drawable.ic_action_delete);
+				viewHolder.downloadButton.setTag(TAG_DOWNLOADED);
+				setDownloadButtonDimmed(viewHolder.downloadButton, false);
+			} else if (pendingDownloads.contains(song.getAudio_link())) {
+				viewHolder.downloadButton.setImageResource(R.drawable.ic_action_download);
+				viewHolder.downloadButton.setTag(TAG_DOWNLOADING);
+				setDownloadButtonDimmed(viewHolder.downloadButton, true);
+			} else {
 				viewHolder.downloadButton.setImageResource(R.drawable.ic_action_download);
 				viewHolder.downloadButton.setTag(TAG_NOT_DOWNLOADED);
-			} else {
-				viewHolder.downloadButton.setImageResource(R.drawable.ic_action_delete);
-				viewHolder.downloadButton.setTag(TAG_DOWNLOADED);
+				setDownloadButtonDimmed(viewHolder.downloadButton, false);
 			}
 			viewHolder.downloadButton.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v) {
@@ -171,6 +187,20 @@
 								})
 								.setIcon(android.R.drawable.ic_dialog_alert);
 						builder.show();
+					} else if (viewHolder.downloadButton.getTag() == TAG_DOWNLOADING) {
+						// A download for this song is already under way; starting the service again
+						// would fetch the same files twice. No file is written here, so no storage
+						// permission is asked for.
+						if (SongFiles.isDownloaded(song)) {
+							pendingDownloads.remove(song.getAudio_link());
+							Toast.makeText(activity, "This song was downloaded!", Toast.LENGTH_LONG).show();
+							imgDownload.setTag(TAG_DOWNLOADED);
+							downloadStore.addSong(song);
+							imgDownload.setImageResource(R.drawable.ic_action_delete);
+							setDownloadButtonDimmed(imgDownload, false);
+							return;
+						}
+						Toast.makeText(activity, "This episode is already downloading", Toast.LENGTH_SHORT).show();
 					} else {
 						if (!AppUtils.hasStoragePermission(activity)) {
 							AppUtils.requestStoragePermission(activity);
@@ -202,8 +232,11 @@
 
 						// start the download service for this song
 						activity.startService(download);
-						// The icon and tag are not changed here and keep the download state until
-						// the row is bound again.
+						// The row is marked as downloading and its icon dimmed until the file is
+						// found on disk or the owner clears the pending marker.
+						pendingDownloads.add(song.getAudio_link());
+						imgDownload.setTag(TAG_DOWNLOADING);
+						setDownloadButtonDimmed(imgDownload, true);
 						Toast.makeText(activity, "Downloading", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -272,6 +305,21 @@
 		notifyDataSetChanged();
 	}
 
+	// Lets the owner release a song whose download finished or failed, so its row returns to the
+	// normal download or delete icon on the next bind.
+	public void clearPendingDownload(Song song) {
+		if (pendingDownloads.remove(song.getAudio_link())) {
+			notifyDataSetChanged();
+		}
+	}
+
+	// Dims the download icon while a download is pending; View.setAlpha needs API 11.
+	private static void setDownloadButtonDimmed(ImageView button, boolean dimmed) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			button.setAlpha(dimmed ? 0.5f : 1f);
+		}
+	}
+
 	@Override
 	public void onItemMoved(int start, int end) {
 		// Adjacent swaps carry the dragged song to its target while the songs between shift by
